The code in BalancePayImageAdapter that binds a row is harder to follow than it needs to be. The add entry and the picture entries each repeat the same visibility calls with opposite values, and the same image view is looked up twice per bind under two different types. The row count cap is nested two levels deep and asks the base adapter for its count twice. Please simplify this so that shared work is written once and each kind of entry is easy to read separately. Visible rows, click behaviour and the effect of maxNum must stay exactly as they are.

At present convert decides what a row is by comparing item.fileAddress with "add", and then each branch does a complete setup of its own. Both branches call setGone on mLayoutDelete and on mIvAdd, both fetch mIvImage to load something into it, and both fetch mIvImage again to attach a click listener. Only the loaded value, the click action and the delete handling really differ between the two kinds of entry.

The visibility calls are the clearest duplication. The add entry passes true for mLayoutDelete and false for mIvAdd, while a picture passes false and true. The argument for mLayoutDelete is therefore always the result of the "add" comparison, and the argument for mIvAdd is always its negation. Written as four literals, that relation has to be worked out by the reader, and somebody changing one branch can easily forget the other. If I keep the comparison in a local isAddEntry and pass it and its negation, the two views are opposite by construction.

The image view is the second duplication. The same id is requested as ImageView for the load call and as SelectableRoundedImageView for setOnClickListener. Nothing here uses a feature of the rounded class, because setOnClickListener is available on any view. One lookup typed as ImageView is enough for both purposes, and the import of SelectableRoundedImageView then has no use left in this adapter. The row still shows whatever view the layout declares, since only the static type in the Kotlin code changes.

With the shared part at the top of convert, I move what remains into two private functions, bindAddEntry and bindPicture. I could leave the remainder inline in the if and else, but the picture side carries two listeners with their own comments and would still dominate convert. Splitting by kind of entry leaves convert as a short summary of the decision. I also considered a single load call with a conditional argument. I reject that because fileAddress and localUri probably do not have the same type, and a conditional expression over them could then fail to resolve to the right load overload. Keeping one load call in each function avoids the question.

Two example items show that binding is unchanged. For an item whose fileAddress is "add", the present lines hide mLayoutDelete, show mIvAdd, load "add" and route the tap to onAddClicked. In the new lines isAddEntry is true, so setGone receives true and then false, and bindAddEntry does the same load and sets the same listener. For an item whose fileAddress is an empty string, the present else branch passes false and then true and loads localUri. The new lines compute isAddEntry as false, pass the same two values and call bindPicture, which loads localUri.

Recycled holders need some care. The listener on mIvImage is set on every bind for both kinds of entry, so a holder that moves from a picture to the add entry, or back, gets the right action. The listener on mLayoutDelete is set only for pictures, today and afterwards. A holder reused for the add entry may keep an old delete listener, but mLayoutDelete is gone in that state, so it cannot be tapped. The delete handler still removes the item from mData before calling notifyItemRemoved, and both handlers still read holder.adapterPosition when the tap happens.

getItemCount has the same kind of awkwardness on a smaller scale. It nests two conditions to express a minimum, and it calls super.getItemCount() a second time whenever the cap is positive but not reached. I read the count once and return the smaller of count and maxNum when maxNum is positive. The check for a positive maxNum has to stay, because a bare minOf would return 0 for a maxNum of 0, which would hide every row instead of meaning no cap.

With maxNum 3 and a base count of 4, the present code returns 3 and minOf(4, 3) also gives 3. With a base count of 2 it returns 2 both ways, and at exactly 3 the present comparison with >= returns maxNum, which equals the count. With maxNum 0 and a count of 4, both versions return 4.

The activities that use this adapter construct it with a list and MAX_NUM, and some of them register an OnAddClickListener. The constructor and that interface are not affected, so they need no change. A test should pin down the visibility of mLayoutDelete and mIvAdd for each kind of entry, and the listener reached by a tap after one holder has been bound first as a picture and then as the add entry. It should also check getItemCount below, at and above the cap, and with a maxNum of 0.

@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelbetro.lawyer.R
 import com.pelbetro.lawyer.bean.SubmitFileInfo
-import com.joooonho.SelectableRoundedImageView
 
 class BalancePayImageAdapter(private val mData: MutableList<SubmitFileInfo>,
                              private val maxNum: Int) :
@@ -42,31 +41,40 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SubmitFileInfo) {
+        val isAddEntry = item.fileAddress == "add"
+        val imageView = holder.getView<ImageView>(R.id.mIvImage)
+        holder.setGone(R.id.mLayoutDelete, isAddEntry)
+        holder.setGone(R.id.mIvAdd, !isAddEntry)
+
         // Listeners are set again on every bind, replacing any left on a recycled holder by the
         // other kind of entry.
-        if (item.fileAddress == "add") {
-            holder.setGone(R.id.mLayoutDelete, true)
-            holder.setGone(R.id.mIvAdd, false)
-            holder.getView<ImageView>(R.id.mIvImage).load(item.fileAddress)
-            holder.getView<SelectableRoundedImageView>(R.id.mIvImage).setOnClickListener {
-                mListener?.onAddClicked()
-            }
+        if (isAddEntry) {
+            bindAddEntry(imageView, item)
         } else {
-            holder.setGone(R.id.mLayoutDelete, false)
-            holder.setGone(R.id.mIvAdd, true)
-            holder.getView<ImageView>(R.id.mIvImage).load(item.localUri)
-            holder.getView<RelativeLayout>(R.id.mLayoutDelete).setOnClickListener {
-                // mData is the same list given to the base adapter, so removing here also removes
-                // the entry from data before the row is notified.
-                mData.remove(item)
-                notifyItemRemoved(holder.adapterPosition)
-            }
+            bindPicture(holder, imageView, item)
+        }
+    }
 
-            holder.getView<SelectableRoundedImageView>(R.id.mIvImage).setOnClickListener {
-                // adapterPosition is read at click time, so it stays correct after earlier rows
-                // were deleted.
-                mPictureListener?.onPictureClicked(holder.adapterPosition)
-            }
+    private fun bindAddEntry(imageView: ImageView, item: SubmitFileInfo) {
+        imageView.load(item.fileAddress)
+        imageView.setOnClickListener {
+            mListener?.onAddClicked()
+        }
+    }
+
+    private fun bindPicture(holder: BaseViewHolder, imageView: ImageView, item: SubmitFileInfo) {
+        imageView.load(item.localUri)
+        holder.getView<RelativeLayout>(R.id.mLayoutDelete).setOnClickListener {
+            // mData is the same list given to the base adapter, so removing here also removes
+            // the entry from data before the row is notified.
+            mData.remove(item)
+            notifyItemRemoved(holder.adapterPosition)
+        }
+
+        imageView.setOnClickListener {
+            // adapterPosition is read at click time, so it stays correct after earlier rows
+            // were deleted.
+            mPictureListener?.onPictureClicked(holder.adapterPosition)
         }
     }
 
@@ -75,11 +83,7 @@
      * maxNum 3, three images and the add entry last, the add entry drops out.
      */
     override fun getItemCount(): Int {
-        if (maxNum > 0) {
-            if (super.getItemCount() >= maxNum) {
-                return maxNum
-            }
-        }
-        return super.getItemCount()
+        val count = super.getItemCount()
+        return if (maxNum > 0) minOf(count, maxNum) else count
     }
 }
